The video cut test only follows the path where the user taps save, and there it only looks at the new file. It would still pass if saving removed or damaged the original clip, or left stray files beside the result. Nothing covers a user who opens the cut screen and leaves without saving. Please have the test pin down that saving keeps the original clip and adds exactly one file next to it, and that leaving without saving returns no success, writes nothing and scans nothing. Users' own videos are at stake here.

The class has a single test, saveWritesNewFile, which does everything in one body: it prepares the application, writes an eight-byte clip, registers those bytes as a video track, opens the cut screen, taps save and checks the outcome. Apart from the result code, those checks all concern the returned path. It must differ from the source path, hold the sample bytes, have the same parent as the source, and be known to the media scanner and the gallery database. Nothing is asked about the source itself once the save is over.

That is a real gap for a screen that works on somebody's own video. Suppose a save moved the clip to the new name instead of writing a second file. The returned path would differ from the source path, the bytes would be 0, 0, 0, 1, 9, 8, 7, 6, the parent would match, and every present assertion could hold while the original is gone. With the new lines, Files.readAllBytes on the source throws because the file no longer exists, and the test fails where it should.

A second example is a leftover. Say the save writes a working file beside the clip and forgets to delete it. The present lines look only at the path in the result intent, so a third file goes unnoticed. Under the new lines the folder holds three entries, and the assertion that its listing has length 2 fails. Together with the existing checks that the path differs from the source and shares its parent, a count of 2 means the clip and the cut and nothing else.

To count files I need a place where the count means something. At present the clip lies directly in the cache directory, which any library may use for its own purposes; an image loader, for instance, probably keeps its thumbnails there. Listing that directory would make the test depend on unrelated code. So the clip moves into a folder named clips below the cache, and only that folder is listed. The check on the parent directory is written against source.getParent(), so it follows the clip to its new home without any change of its own.

Leaving without saving needs its own test, because the save path ends with the screen already finished. The new case opens the screen the same way, calls finish() and then gives the main looper twenty rounds with 10 ms sleeps. The rounds matter because a write that starts by mistake on opening would probably run in the background, and checking at once could miss it. This is a bounded wait for something that should not happen, so it cannot prove absence for ever, but 200 ms is generous for eight bytes and keeps the test short.

What that case pins down is the result code RESULT_CANCELED, a folder whose listing is exactly clip.mp4, the clip's bytes unchanged, and no growth in the scanner's saved paths. If the screen were to write a cut as soon as it opens, the listing would hold two names instead of one and the comparison would fail. The present class would not notice, since it always taps save and finds the cut it expects.

For the scanner I compare the number of saved paths before and after, and do not insist that the set is empty. The shadow hands that set out through a static method, and I would rather not tie the test to what an earlier test may have left in it. Paths are only ever collected there as far as this test is concerned, so an equal size is enough to say that nothing new was scanned.

I leave the gallery database and the toast out of the second case on purpose. The database is looked up by path, and with no cut there is no path to look up; guessing a file name would assert very little. The saved message likewise takes the path as its argument. A blanket claim that no toast appears could also trip over some unrelated message from the player, which is not what this case is about.

Two tests need the same preparation, so it goes into a setUp method, with the folder, the source file and the ImageEntity as fields and the sample bytes as the constant SAMPLES. Opening the screen through a host activity becomes the helper openCut. The alternative is to append the second scenario to the existing method, but then a failure in the save would hide the other case, and both would share one folder and one scanner record. Separate methods also let the name of the failing test say which promise is broken.

There is a limit to the check on the source's bytes. The clip and the track share the same eight bytes, so a save that rewrote the source with identical content would still pass. Giving the file other bytes than the track would sharpen this, but it would also change the input of the existing save check, and whether the screen ever copies a clip directly still has to be checked. Loss, truncation and stray files are the failures worth catching first, and these lines catch them.

setUp asserts that mkdirs() succeeds, so a folder left over from another run shows up there as a clear failure and not later as a puzzling count. The opening comment needs care as well: it speaks of four places and then lists five, and it knows only one scenario. I correct it to name the places without a number and to mention the test that leaves without saving. The existing assertions all stay, and the wait after tapping save is as it was.

@@ -2,9 +2,9 @@
  * Drives VideoCutActivity end to end under Robolectric. A small fake clip is written to the cache,
  * and the same bytes are registered as a video track with the shadow media extractor. The cut
  * screen is opened through VideoCutActivity.open from a bare host activity, then save is tapped
- * and the test polls until the screen finishes. The result is then checked in four places: the
- * result intent, the file on disk, the media scanner's saved paths, the gallery database, and the
- * latest toast.
+ * and the test polls until the screen finishes. The result is then checked in the result intent,
+ * the folder on disk, the media scanner's saved paths, the gallery database and the latest toast.
+ * A second test leaves the screen without saving and checks that nothing is written or scanned.
  */
 package com.prisario.gallery.activity;
 
@@ -26,6 +26,7 @@
 import com.prisario.camera.gallery.module.media.ImageDbManager;
 import com.prisario.gallery.entity.ImageEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutActivityTest {
 
-    @Test
-    public void saveWritesNewFile() throws Exception {
+    // The same eight bytes go into the clip and are served as the track's sample data, which is
+    // why the saved output can be compared byte for byte with them.
+    private static final byte[] SAMPLES = {0, 0, 0, 1, 9, 8, 7, 6};
+
+    private File folder;
+    private File source;
+    private ImageEntity video;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // LibraryApp is initialised only if no application is set yet, since another test in the
         // same process may have done it already; setInitialized(true) follows either way.
@@ -54,27 +63,36 @@
             LibraryApp.getInstance().init(app);
         }
         LibraryApp.getInstance().setInitialized(true);
-        File source = new File(app.getCacheDir(), "clip.mp4");
-        // The same eight bytes go into the file and are served as the track's sample data, which
-        // is why the saved output can be compared byte for byte with them below.
-        byte[] samples = {0, 0, 0, 1, 9, 8, 7, 6};
+        // The clip gets a folder of its own, so that listing it shows only the clip and its cuts
+        // and not whatever else lands in the cache.
+        folder = new File(app.getCacheDir(), "clips");
+        assertTrue(folder.mkdirs());
+        source = new File(folder, "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(samples);
+            out.write(SAMPLES);
         }
         // Robolectric's extractor serves the track the test registers for the path
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getAbsolutePath()),
-                MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
-        ImageEntity video = new ImageEntity();
+                MediaFormat.createVideoFormat("video/avc", 320, 240), SAMPLES);
+        video = new ImageEntity();
         video.setPath(source.getAbsolutePath());
         video.setType(3);
         video.setDuration(2000);
+    }
 
+    /** Opens the cut screen for the clip from a bare host activity. */
+    private VideoCutActivity openCut() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoCutActivity.open(host, video, 4);
         // The cut screen is started for a result, so its intent is taken from the host's
         // started-for-result record and used to build the real activity.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void saveWritesNewFile() throws Exception {
+        VideoCutActivity cut = openCut();
         cut.findViewById(R.id.video_cut_save).performClick();
         // Saving completes only once the main looper has run what is posted to it, so the loop
         // alternates idling with 10 ms sleeps for at most 500 rounds, about 5 s. It stops as soon
@@ -88,11 +106,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         String path = shadowOf(cut).getResultIntent().getStringExtra(VideoCutActivity.KEY_PATH);
         assertNotEquals(source.getAbsolutePath(), path);
-        assertArrayEquals(samples, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(SAMPLES, Files.readAllBytes(new File(path).toPath()));
+        // the source survives, and the cut is the only file that joins it
+        assertArrayEquals(SAMPLES, Files.readAllBytes(source.toPath()));
+        assertEquals(2, folder.list().length);
         // next to the source, in MediaStore and the gallery database, with its toast
         assertEquals(source.getParent(), new File(path).getParent());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertTrue(ImageDbManager.getInstance().getImageByPath(path).isVideo());
         assertEquals(cut.getString(R.string.video_cut_saved, path), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutSavingWritesNothing() throws Exception {
+        int scannedBefore = ShadowMediaScannerConnection.getSavedPaths().size();
+        VideoCutActivity cut = openCut();
+        cut.finish();
+        // A write started by mistake would run in the background, so it gets time to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        assertArrayEquals(new String[] {"clip.mp4"}, folder.list());
+        assertArrayEquals(SAMPLES, Files.readAllBytes(source.toPath()));
+        assertEquals(scannedBefore, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
 }
